The drafts screen only lets a user delete one draft at a time, confirming a dialog for each. Someone who has collected many drafts in a module has to repeat that for every row to clear them out. Add a "Delete all" entry to the toolbar menu that removes every draft of the module the screen was opened for, after a single confirmation. Drafts of other modules must stay. The entry should be offered only while there are drafts to delete, and the empty state should appear once they are gone. Deleting a single draft keeps working as it does now.

The only route to deletion I have on this screen is showDeleteDialog, which takes one position and calls deleteDraft for it when the user presses YES. The toolbar does not help either: onOptionsItemSelected has a case for android.R.id.home and nothing else of its own. For a module with 12 drafts, clearing the list therefore means 12 taps on a row's delete area and 12 confirmations.

The natural home for a bulk action is the options menu. The class already overrides onOptionsItemSelected, so menu selections already have somewhere to arrive, and a second case fits beside the home one. A button inside the list would need layout work and would compete with the open and delete areas of each row. I add the entry in code with menu.add, which needs no new menu resource and keeps the whole feature in this class. The label is a literal, in line with the dialog title and the "YES" text, which are literals too.

I want the entry in the overflow rather than as an action on the toolbar itself. It is destructive and rarely needed, so one extra tap to reach it is reasonable. SHOW_AS_ACTION_NEVER says exactly that. The colour of the overflow icon depends on how the toolbar is themed, and that still has to be checked on a device.

For the deletion itself, the obvious shortcut is to loop over the list and call deleteDraft for each position. I don't like that. Positions shift as entries leave the list, so the loop would have to count carefully, and it would issue one delete per draft for what is really a single request. One delete on RCUSaveTable.CONTENT_URI with the selection _rcusave_module_id=? says what is meant and leaves no half-finished loop behind if something throws midway.

Scoping by module is the part that must not go wrong. The screen is opened for one module, and the activity holds its id in moduleId. If that id is "A" and the table holds three drafts for "A" and two for "B", the selection matches only the rows of "A", so the two drafts of "B" survive. A delete without a selection would wipe both, and the user would have no hint that it had happened.

After the delete I call refreshRAEList instead of clearing the list by hand. It already decides between showing the rows and calling showNoData, so the screen ends up reflecting what the table really contains. If the delete succeeds, the list comes back empty and the empty state appears. Should rows remain for some reason, they are shown again rather than hidden behind a false empty state.

The entry makes no sense on an empty screen, so its visibility has to follow the list. onPrepareOptionsMenu is the right hook, because it can read draftsList each time the menu is prepared. With three drafts in the list the item is visible; with none it is hidden, and since it is the only item this class adds, the overflow probably disappears with it.

Preparation does not happen again by itself when the list changes, because an action bar menu is kept between openings. I therefore call invalidateOptionsMenu at the two points where the screen settles into a state: in the branch of refreshRAEList that shows the rows, and in showNoData. The second one matters for single deletion as well, since removing the last remaining draft has to take the menu entry away too. Putting the call in showNoData covers every path that ends in the empty state.

A missing module id deserves a thought. showNoData handles an empty moduleId by falling back to the "Capture" name, so the screen is evidently prepared to open without one. In that case the list is probably empty, which keeps the entry hidden and the bulk delete out of reach. If it were reached with a null id anyway, binding null as a selection argument probably throws, and the catch logs it like every other failure here. I do not want to invent a broader delete for that case.

The confirmation needs the same dialog as the single delete: same colours, same YES and cancel buttons, same dismissal. Copying the whole builder block for one different title and one different call would leave two versions to keep in step. I move the block into a shared method that takes the title and a Runnable for the positive button. showDeleteDialog keeps its name and its int parameter and passes its present title along with a call to deleteDraft(position), so its callers need no change.

The order inside the positive callback stays as it is: the action runs first, then the dialog is dismissed. The comment there says the list is already refreshed when the dialog closes, and that holds for both actions, because the bulk delete also refreshes before it returns. For a draft at position 2, YES still leads to deleteDraft(2) followed by dismiss, just by way of the Runnable. Cancel still only dismisses, whichever question was asked.

I considered putting the number of drafts in the bulk question. The size of draftsList is at hand, but the delete works on the module's rows in the table, and the two are not guaranteed to agree. A wrong number in a destructive prompt is worse than none, so the title simply asks about all the drafts.

The comment in onOptionsItemSelected currently says that every item other than home goes to the superclass. That stops being true, so it has to be reworded to cover the new case. The item id is a public constant set to Menu.FIRST, which is a compile-time constant and therefore usable as a case label. CPVRecyclerActivity starts this screen with an ordinary intent on the class, and nothing about launching it changes.

A test should insert drafts for two modules, open the screen for one of them, choose the entry and confirm, then assert that the first module has no rows left, that the other module's rows are all present, and that the empty layout is visible. It should also check that cancelling removes nothing, that the entry is hidden when the screen opens without drafts, and that it vanishes after the last draft is deleted singly. One more check on single deletion, with two drafts where only the chosen one goes, would guard the shared dialog.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
  */
 public class CPVSaveRecyclerActivity extends BaseActivity {
     public static final String TAG = CPVSaveRecyclerActivity.class.getSimpleName();
+    /**
+     * Id of the toolbar menu entry that deletes every draft of the current module.
+     */
+    public static final int MENU_DELETE_ALL = Menu.FIRST;
     public Toolbar mToolbar;
     public ImageView mBackButton;
     public AppCompatTextView mTitleTxt;
@@ -198,11 +203,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        try {
+            // The entry always stays in the overflow because it is destructive and rarely needed.
+            MenuItem mDeleteAllItem = menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+            mDeleteAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+        return true;
+    }
+
+    /**
+     * Offers "Delete all" only while the list holds drafts; refreshRAEList and showNoData
+     * invalidate the menu so that this runs again when the list changes.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        try {
+            MenuItem mDeleteAllItem = menu.findItem(MENU_DELETE_ALL);
+            if (mDeleteAllItem != null) {
+                mDeleteAllItem.setVisible(draftsList != null && draftsList.size() > 0);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int mViewId = item.getItemId();
-        // Returns true for the home item after closing the screen; other items go to the
-        // superclass.
+        // Returns true for the home item after closing the screen and for "Delete all" after
+        // asking for confirmation; other items go to the superclass.
         switch (mViewId) {
+            case MENU_DELETE_ALL:
+                showDeleteAllDialog();
+                break;
             case android.R.id.home:
                 finish();
                 AppUtils.applyBackTransition(CPVSaveRecyclerActivity.this);
@@ -246,6 +284,8 @@
                 }
                 rcyDraftRecyclerView.setVisibility(View.VISIBLE);
                 mEmptyLayout.setVisibility(View.GONE);
+                //There are drafts, so "Delete all" can be offered
+                invalidateOptionsMenu();
             } else {
                 showNoData();
             }
@@ -326,6 +366,8 @@
         try {
             rcyDraftRecyclerView.setVisibility(View.GONE);
             mEmptyLayout.setVisibility(View.VISIBLE);
+            //Nothing is left to delete, so "Delete all" has to go
+            invalidateOptionsMenu();
             if (TextUtils.isEmpty(moduleId)) {
                 mEmptyTitleTxt.setText(getResources().getString(R.string.empty_title_prefix) + " " + AppUtils2.getModuleName("Capture"));
                 mEmptyDescTxt.setText(getResources().getString(R.string.empty_desc_prefix) + " " + AppUtils2.getModuleName("Capture") + ", it will show up here.");
@@ -508,9 +550,41 @@
      * both buttons dismiss the dialog.
      */
     public final void showDeleteDialog(final int position) {
+        showConfirmDialog("Are you sure you want to delete the draft?", () -> deleteDraft(position));
+    }
+
+    /**
+     * Deletes all table rows of the current module in one statement, leaving other modules alone,
+     * then reloads from the database, which shows the empty state when nothing is left.
+     */
+    public final void deleteAllDrafts() {
+        try {
+            getContentResolver().
+                    delete(RCUSaveTable.CONTENT_URI, "_rcusave_module_id=?", new String[]{moduleId});
+            //Refresh the list
+            refreshRAEList();
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Asks once for confirmation before every draft of the current module is deleted.
+     */
+    public final void showDeleteAllDialog() {
+        showConfirmDialog("Are you sure you want to delete all the drafts?", () -> deleteAllDrafts());
+    }
+
+    /**
+     * Shows the confirmation dialog shared by the delete actions.
+     *
+     * @param title     - Question shown to the user
+     * @param onConfirm - Run only when the positive button is clicked
+     */
+    public final void showConfirmDialog(String title, final Runnable onConfirm) {
         try {
             AlertDialogBuilder.DialogBuilder builder = new AlertDialogBuilder.DialogBuilder(CPVSaveRecyclerActivity.this);
-            builder.setTitle("Are you sure you want to delete the draft?");
+            builder.setTitle(title);
             builder.setTitleColor(AppUtils2.getThemeColor());
             builder.setContent("");
             builder.setContentColor(AppUtils2.getThemeColor());
@@ -528,7 +602,7 @@
                 public void onPositiveClick(AlertDialogBuilder alertDialog) {
                     // Delete runs before dismiss, so the list is already refreshed when the dialog
                     // closes.
-                    deleteDraft(position);
+                    onConfirm.run();
                     alertDialog.dismiss();
                 }
 
